When a clipboard operation comes back with a message code other than 0, the handler treats it as a failure but does not handle it the way the same failure is handled when it arrives as an error code. Only uploads get their proper treatment. A failed delete, download or clear just shows a generic "operation failed" tip. A failed clear also keeps the stale selection, and the delete and clear paths skip the view refresh. Each operation should react to failure the same way, with its own failure tip and state handling, whichever way the failure is reported.

Today `handleMessage` has two top-level branches. Under `msg.what == 0` it reads both "option" and "ErrCode" from the Bundle in `msg.obj`. Each option then has its own success and failure handling. Under any other `what` it reads only "option". Upload (100) gets a copy of the pending-area logic, and every other option falls into a single `showTip(R.string.clipboard_mgr_tip_operation_failure)`. The outcome handling is split by how the failure is reported rather than by which operation failed, and the two halves have drifted apart.

The drift is visible in what each option does on failure. For option 101 under `what == 0` with a bad ErrCode, the user sees `clipboard_mgr_tip_del_failure` and `refreshView()` runs. Under a non-zero `what` the user sees only the generic tip and no refresh.

Option 103 is worse. Its own comment says the selection is dropped whether or not the delete succeeded, and the failure path does set `selectedItem = null` and refresh. But a non-zero `what` skips all of that, so the selection survives a failed clear.

For option 102 the tip changes from `clipboard_mgr_tip_down_failure` to the generic one for no reason other than the reporting route. Option 100 is the only one handled consistently, and only because its failure body was copied line for line into the second branch.

The real cause is that "did this succeed" is decided in two places, once by which outer branch runs and once by the ErrCode comparison. I want it decided once, as a single boolean. `success` is true exactly when `msg.what == 0` and `bundle.getInt("ErrCode") == ClipboardProtocol.CODE_SUCCESS`. Every option then looks only at that boolean.

With `&&`, ErrCode is read only under `what == 0`, which matches the old behaviour of never reading it otherwise. A missing ErrCode under `what == 0` still reads as the `getInt` default and is compared to `CODE_SUCCESS` exactly as before.

For the dispatch I am turning the `if (nOption == 101) ... else if ...` chain into a `switch` on the option. The reason is practical. The case labels sit where the `else if` lines are now, at the same indentation, and the statements under them keep their current indentation. So the option bodies stay untouched and the change stays confined to the branch seams.

I considered pulling each option into its own private method. That would re-indent every body and move code around for no behavioural gain. It would also bury the real change, which is about the failure routing, not the layout.

Since I am introducing case labels, I am also giving the four option codes names as class constants: upload 100, delete 101, download 102, clear 103. A `switch` on bare 100..103 reads worse than the `if` chain did. The constants are compile-time `static final int`s, so they are valid case labels. They are package-private, so the activity could use them later. Nothing outside the file has to change, and the wire values stay exactly the same.

With the shared boolean in place, the whole `else` branch for non-zero `what` disappears. Its upload part was an exact duplicate of the upload failure body, which now runs for both routes. Its generic tip moves into the `default` case, and I keep its reach the same. Unknown options under `what == 0` showed nothing before and still show nothing. Under any other `what` they still show `clipboard_mgr_tip_operation_failure` and leave the lists alone. That is why the default case checks `msg.what != 0` instead of `success`.

Two examples. Take a message with `what = 1` and option 103. Today it shows the generic failure tip, keeps `selectedItem` and skips `refreshView()`. Under the new lines `success` is false because `what` is not 0. The clear case runs its failure branch and shows `clipboard_mgr_tip_del_failure`. It then falls through to `selectedItem = null` and `refreshView()`, and the shared tail dismisses the dialog, calls `setBusy(false)` and `refreshButtons()`.

Now take `what = 0` and option 101 with ErrCode equal to `CODE_SUCCESS`. It behaves identically before and after. The entry is removed, the list refreshed, the success tip shown, `selectedItem` cleared and the view redrawn.

The upload case also stays the same in effect. Success under `what == 0` still trims at five, inserts at index 0 with the `SID[0] + ""` key, and clears the pending list when `pendingIndex >= 0`. Any failure, whether a bad ErrCode or a non-zero `what`, parks `currentContent` as the only pending item, hides `emptyView`, shows `clipboard_mgr_tip_upload_failure` and refreshes. Both outcomes still set `pendingIndex = -1` and `setBusy(true)` before the tail clears busy again. The comment on the upload failure body currently speaks only of "an error code", so I am mending it to cover a failed message too.

The file's header comment describes the old split: "A what of 0 sends the option to its branch", "Any other what treats the operation as failed". I am rewriting it to say that success needs both `what == 0` and a successful ErrCode. It should also say that each option handles both outcomes, and that unknown options show the generic tip only for a non-zero `what`.

The other comments inside the option bodies stay true. The 101 comment still says `selectedItem` is cleared only on success, which holds for both failure routes now. The 103 comment about dropping the selection either way becomes more accurate than before.

Callers will notice three differences, all in the failure-by-`what` path. Delete and clear now show the delete-failure tip instead of the generic one and redraw the view. A failed clear now drops the selection. Download shows the download-failure tip. Nothing changes on success, in the Bundle keys read, or in the order of the final dialog, busy and button steps.

Edge cases worth thinking through are covered by the shared boolean. A message with `what == 0` but a non-success ErrCode and an unknown option changes nothing and shows no tip, as before. A `null` `msg.obj` failed before in both branches and still does, since the first `getInt` happens in the same place.

A test should go over each option with three messages: `what == 0` with `CODE_SUCCESS`, `what == 0` with another ErrCode, and `what == 1`. It should assert that the second and third produce the same tip, list contents, `selectedItem`, `pendingList` and `pendingIndex`. For an unknown option it should pin that only `what == 1` shows the generic tip. For every case it should check that the progress dialog is dismissed and busy ends false.

@@ -1,9 +1,12 @@
 /*
  * Applies the results of clipboard operations to ClipboardMgrActivity, reading "option" and
- * "ErrCode" from the Bundle in msg.obj. A what of 0 sends the option to its branch: 100 stores the
- * current content as a new entry, 101 removes the selected entry, 102 hands downloaded data to the
- * activity, 103 empties both lists. Any other what treats the operation as failed. Every message
- * ends by dismissing the progress dialog, clearing the busy flag and refreshing the buttons.
+ * "ErrCode" from the Bundle in msg.obj. An operation succeeded only when what is 0 and ErrCode is
+ * a success code; any other what, or any other ErrCode, counts as a failure. Each option handles
+ * both outcomes in its own branch: 100 stores the current content as a new entry or parks it in
+ * the pending area, 101 removes the selected entry, 102 hands downloaded data to the activity,
+ * 103 empties both lists, and a failure shows that operation's own failure tip. Unknown options
+ * change nothing and show a generic failure tip only when what is not 0. Every message ends by
+ * dismissing the progress dialog, clearing the busy flag and refreshing the buttons.
  */
 package com.tencent.qqpinyin.activity;
 
@@ -22,6 +25,12 @@
  * 消息处理器
  */
 final class ClipboardHandler extends Handler{
+	// Operation codes carried under "option" in the Bundle.
+	static final int OPTION_UPLOAD = 100;
+	static final int OPTION_DELETE = 101;
+	static final int OPTION_DOWNLOAD = 102;
+	static final int OPTION_CLEAR = 103;
+	
 	final ClipboardMgrActivity activity;
 	
 	ClipboardHandler(ClipboardMgrActivity a){
@@ -31,14 +40,20 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
-        if (msg.what == 0) {
-            // The Bundle travels in obj, not in getData(), so senders must set msg.obj.
-            Bundle bundle = (Bundle) msg.obj;
-            int nOption = bundle.getInt("option");
-            int nErrCode = bundle.getInt("ErrCode");
-            
-            if (nOption == 101) {
-                if (nErrCode == ClipboardProtocol.CODE_SUCCESS) {
+        // The Bundle travels in obj, not in getData(), so senders must set msg.obj.
+        Bundle bundle = (Bundle) msg.obj;
+        int nOption = bundle.getInt("option");
+        
+        // A what of 0 carries the server's ErrCode; any other what means the operation failed
+        // before an ErrCode existed, so it counts as a failure without reading ErrCode.
+        boolean success = msg.what == 0
+                && bundle.getInt("ErrCode") == ClipboardProtocol.CODE_SUCCESS;
+        
+        // Each option handles success and failure in one place, whichever way the failure
+        // was reported.
+        switch (nOption) {
+            case OPTION_DELETE:
+                if (success) {
                     // Removes the first entry equal to the map chosen at long press; selectedItem
                     // is cleared only on success.
                     activity.clipboardList.remove(activity.selectedItem);
@@ -52,8 +67,9 @@
                 
                 // Redrawn on both success and failure.
                 activity.refreshView();
-            }else if (nOption == 103) {
-                if (nErrCode == ClipboardProtocol.CODE_SUCCESS) {
+                break;
+            case OPTION_CLEAR:
+                if (success) {
                     // On success both lists are emptied, then the selection, pending list and
                     // pending state are refreshed.
                     activity.clipboardList.clear();
@@ -71,8 +87,9 @@
                 // which keeps it on failure.
                 activity.selectedItem = null;
                 activity.refreshView();
-            }else if (nOption == 102) {
-                if (nErrCode == ClipboardProtocol.CODE_SUCCESS) {
+                break;
+            case OPTION_DOWNLOAD:
+                if (success) {
                     // The activity takes the downloaded entries from the bundle; the tip then
                     // depends on whether the list ended up non-empty.
                     activity.handleDownloadResult(bundle);
@@ -85,8 +102,9 @@
                 }else {
                     activity.showTip(R.string.clipboard_mgr_tip_down_failure);
                 }
-            }else if (nOption == 100) {
-                if (nErrCode == ClipboardProtocol.CODE_SUCCESS) {
+                break;
+            case OPTION_UPLOAD:
+                if (success) {
                     // Only SID[0] becomes the new key; appending "" turns a null element into the
                     // text "null".
                     String[] SID = bundle.getStringArray("SID");
@@ -113,8 +131,9 @@
                     
                     activity.showTip(R.string.clipboard_mgr_tip_upload_success);
                 }else {
-                    // On an error code the current content becomes the only pending item, and the
-                    // empty view is hidden because the pending list now has content.
+                    // On an error code or a failed message the current content becomes the only
+                    // pending item, and the empty view is hidden because the pending list now has
+                    // content.
                     activity.emptyView.setVisibility(View.INVISIBLE);
                     activity.pendingList.clear();
                     
@@ -131,33 +150,14 @@
                 // false again at the end of this method.
                 activity.pendingIndex = -1;
                 activity.setBusy(true);
-            }
-        }else {
-            // Any what other than 0: same Bundle layout, but ErrCode is not read.
-            Bundle bundle = (Bundle)msg.obj;
-            int nOption = bundle.getInt("option");
-
-            // 上传失败时把内容放入等待区，其他操作只提示失败
-            if (nOption == 100) {
-                // Same pending-area handling as an upload error code under what 0.
-                activity.emptyView.setVisibility(View.INVISIBLE);
-                activity.pendingList.clear();
-                
-                Map<String, Object> pendingItem = new HashMap<String, Object>();
-                pendingItem.put("content", activity.currentContent);
-                activity.pendingList.add(pendingItem);
-                activity.refreshPendingList();
-                
-                activity.showTip(R.string.clipboard_mgr_tip_upload_failure);
-                activity.refreshView();
-                
-                activity.pendingIndex = -1;
-                activity.setBusy(true);
-            }else {
-                // Options other than 100 only show a generic failure tip; the lists stay
-                // unchanged.
-                activity.showTip(R.string.clipboard_mgr_tip_operation_failure);
-            }
+                break;
+            default:
+                // Options other than these four leave the lists unchanged; only a failed message
+                // (any what other than 0) shows the generic failure tip.
+                if (msg.what != 0) {
+                    activity.showTip(R.string.clipboard_mgr_tip_operation_failure);
+                }
+                break;
         }
         
         // The dialog may be null or already closed, so it is checked before dismissing.
